The loss and card-change page tests check a correct code and a made-up one ("000000"). They never check the case the apply helper's own comment warns about: a code that was really sent earlier and has since been replaced by a newer one. Nothing shows that the back end refuses such a stale code, on either the loss tab or the change tab, or that the page and the order stay put when it does. Add coverage that sends a new code, types the previous one, and checks both the page and the server. It must run before the test that applies for real.

Today `apply` does four things in one body. It reads the current code from the debug SMS endpoint, taps `tv_get_verify_Code`, and waits until `sms()` returns something different. It types that new code into `et_verify_code`, then taps `tv_oil_applyInfo`, confirms the notice dialog through `text_car_life_dialog_button1`, and waits for `tv_status_text` to equal the expected status. The comment inside it explains why the earlier code is kept: without the wait, "a stale code could be typed in." The tests never check what happens when a stale code actually is typed in.

The only refusal case is at the end of `checksTheCodeAndTheNewCardNumberBeforeApplying`. It types "000000", a code that was never sent, and waits for the toast "验证码错误". That shows the back end rejects nonsense. It does not show that the back end rejects a genuine code once a newer one has been issued for the same phone. That is the more realistic failure: a user asks twice and types the code from the first SMS. If the server accepted any code it had ever sent, the "000000" case would still pass and the weakness would go unnoticed.

The code that `apply` calls `before` is exactly the value I need. It was current at the endpoint until the request, and the wait proves a newer code has replaced it. So I split the first part of `apply` into a helper `ask`. It does the read, the tap and the wait, and returns `before`. `apply` then calls `ask(a)` and types `sms()` as it does now. The new path types what `ask` returned. The comment about keeping the earlier code moves into `ask` with it, since that is where the code is kept. What it says stays true.

The tap on apply and the tap on the dialog's first button are needed by `apply`, by the end of the checks test, and by the new case. I move that pair into `submit`, keeping the comment about the notice dialog. Using it in the checks test does not change what that test does. It replaces the same two taps in the same order, and the following `Backend.until` and assertions stay as they are.

The refusal path goes into `applyStale`. It first records the page's `tv_status_text`. It then asks for a code and types the stale one, submits, and waits for the toast "验证码错误". Finally it asserts the status text is unchanged. I compare against the recorded text, not a literal. The page's initial status for order 41002 is not spelled out anywhere in the file, and only "it did not move" matters here.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. After the first stale refusal, the latest toast already reads "验证码错误". A second `Backend.until` on the same condition would then succeed at once, before the back end has answered. The status assertion and the order read would then run too early. So `applyStale` calls `ShadowToast.reset()` just before submitting, and the wait can only be satisfied by a toast from this submission. With no toast shown, `getTextOfLatestToast` gives null in Robolectric's shadow, and `"验证码错误".equals(null)` is false, so the wait keeps polling as intended.

The new test opens the page with `open()` and types a loss reason, as the applying test does. It calls `applyStale` on the loss tab, then asserts that the order's `lossStatus` is not "申请挂失中". It then switches with `rl_changeCard_tab`, types "1000113100077770004" into both card fields, and calls `applyStale` again. Finally it asserts that `changeStatus` is not "申请换卡中" and that `newCardNum` is not the number it typed. I pick a number no other case uses: the checks test already uses "...0003" for its refused request, and the applying test stores "...0001". If any of these checks failed, it would point to this test alone.

Both tabs are worth covering. The checks test already shows that the change tab, without a prior loss, reaches the back end's code check and gets "验证码错误". So the same refusal text is a fair expectation there. The loss tab has only ever reached the back end with a valid code. The back end's refusal on the loss tab is new ground for this file.

One edge case is the second stale attempt. When `ask` runs on the change tab, its `before` is the code sent for the loss attempt a moment earlier. That code was never consumed, because the loss application was refused. It is still a genuinely sent code that has just been replaced, which is the scenario I want. I do not need to track codes across calls, because `ask` always returns whatever the endpoint held right before the new request.

Here is what the loss tab does with example values. Say the endpoint reads "483920" when the test starts and "117364" once the new request lands. Under the present lines, `apply` would type "117364" and expect "申请挂失中". Under the new path, `ask` returns "483920", that is typed, and the test expects "验证码错误", an unchanged `tv_status_text`, and a `lossStatus` other than "申请挂失中". On the change tab the endpoint starts at "117364". After the next request it might read "905218". "117364" is typed, and the order's `newCardNum` must not become "1000113100077770004".

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. The applying test leaves the order in "申请挂失中"/"申请换卡中". If the stale test ran after it, the `assertNotEquals` checks on `lossStatus` and `changeStatus` would fail for the wrong reason. I name the test `refusesACodeThatWasReplacedByANewerOne`. "ref" sorts after "che" and before "rep", so it runs second, on the untouched order. The class Javadoc currently says "the other test" runs after the checks. With three tests that is no longer accurate, so I reword it to say the checks and the stale-code test both sort before the applying one. The header comment also gets a sentence about the third test.

I considered leaving `apply` alone and writing the stale sequence inline in the new test. That would duplicate the read-tap-wait sequence and its reasoning comment, and the two copies could drift, for example if the get-code button's id changed. Another option was a boolean parameter on `apply` to choose stale or fresh. That would make one method do two things with different waits: one on a status, one on a toast. Two small helpers that share `ask` and `submit` read more plainly.

No import is needed. `ShadowToast`, `ShadowDialog`, `assertNotEquals` and `assertEquals` are already imported, and `reset` is a static on the shadow class. `reportsTheCardLostAndAsksForANewOne` keeps calling `apply(a, status)` with the same signature and gets the same sequence of actions. No existing assertion is dropped or loosened. The only change to the checks test is that its last two taps go through `submit`.

@@ -4,7 +4,9 @@
  * waits for its second button to read 挂失/换卡, and builds OilLostChangeActivity from the intent the
  * tap starts. apply reads the last code from a debug SMS endpoint, asks for a new one, waits until
  * the endpoint's code changes, then types it and confirms. order reads the order back through
- * Backend, so every result is checked on the server as well as on the page.
+ * Backend, so every result is checked on the server as well as on the page. A third test asks a
+ * new code but types the one it replaced, on both tabs, and checks that the back end refuses it
+ * and that neither the page nor the order moves.
  */
 package com.zenvorio.carlife.newoils;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The checks run first, on the order before the other test has applied on it. */
+/**
+ * The checks and the stale-code test sort first, so both run on the order before the applying
+ * test has applied on it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class OilLostChangeActivityTest {
@@ -69,18 +74,47 @@
 		return Robolectric.buildActivity(OilLostChangeActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
 	}
 
-	/** Asks a code, types it and applies (confirming the notice); waits for the page's status. */
-	private static void apply(final OilLostChangeActivity a, final String status) throws Exception {
+	/**
+	 * Asks the page for a new code and waits until the endpoint holds it; returns the code the
+	 * endpoint held before, which the back end should no longer accept.
+	 */
+	private static String ask(OilLostChangeActivity a) throws Exception {
 		// The code from before the request is kept so the wait can tell a freshly sent code from
 		// an older one. Without it, a stale code could be typed in.
 		final String before = sms();
 		Backend.tap(a.findViewById(R.id.tv_get_verify_Code));
 		Backend.until(() -> !before.equals(sms()));
-		((EditText) a.findViewById(R.id.et_verify_code)).setText(sms());
+		return before;
+	}
+
+	/** Taps apply and confirms the notice that applying shows. */
+	private static void submit(OilLostChangeActivity a) throws Exception {
 		Backend.tap(a.findViewById(R.id.tv_oil_applyInfo));
 		// Applying shows a notice dialog, and its first button confirms the application.
 		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
+	}
+
+	/** Asks a code, types it and applies (confirming the notice); waits for the page's status. */
+	private static void apply(final OilLostChangeActivity a, final String status) throws Exception {
+		ask(a);
+		((EditText) a.findViewById(R.id.et_verify_code)).setText(sms());
+		submit(a);
 		Backend.until(() -> status.equals(text(a, R.id.tv_status_text)));
+	}
+
+	/**
+	 * Asks a new code but types the one it replaced, applies and waits for the back end's refusal;
+	 * the page's status must stay what it was.
+	 */
+	private static void applyStale(final OilLostChangeActivity a) throws Exception {
+		final String shown = text(a, R.id.tv_status_text);
+		String stale = ask(a);
+		((EditText) a.findViewById(R.id.et_verify_code)).setText(stale);
+		// The toast of an earlier refusal would satisfy the wait at once, so it is cleared first.
+		ShadowToast.reset();
+		submit(a);
+		Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, text(a, R.id.tv_status_text));
 	}
 
 	private static JSONObject order() throws Exception {
@@ -135,11 +169,28 @@
 		// a code that was not sent: the back end refuses and the page shows why
 		card.setText("1000113100077770003");
 		again.setText("1000113100077770003");
-		Backend.tap(a.findViewById(R.id.tv_oil_applyInfo));
-		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
+		submit(a);
 		Backend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The refused request must leave the order's stored new card number untouched.
 		assertNotEquals("1000113100077770003", order().getString("newCardNum"));
 	}
+
+	@Test
+	public void refusesACodeThatWasReplacedByANewerOne() throws Exception {
+		OilLostChangeActivity a = open();
+		((EditText) a.findViewById(R.id.et_lost_card_reason)).setText("卡丢了");
+		// Each tab asks a new code and then types the one it replaced. The back end must refuse
+		// both, so neither status on the order reaches what the applying test expects.
+		applyStale(a);
+		assertNotEquals("申请挂失中", order().getString("lossStatus"));
+
+		// On this tab the replaced code is the one sent for the refused loss above.
+		Backend.tap(a.findViewById(R.id.rl_changeCard_tab));
+		((EditText) a.findViewById(R.id.et_oil_cardNum_init)).setText("1000113100077770004");
+		((EditText) a.findViewById(R.id.et_oil_cardNum_sure)).setText("1000113100077770004");
+		applyStale(a);
+		assertNotEquals("申请换卡中", order().getString("changeStatus"));
+		assertNotEquals("1000113100077770004", order().getString("newCardNum"));
+	}
 }
